When a new intent arrives while the storage question is still open, the activity asks again on top of it. Permission dialogs can stack up, and each OK routes the same intent once more. Results of unrelated permission requests are also taken as the storage answer, and an open dialog is lost when the activity is recreated.

There should be at most one open storage question. Its answer should route the latest intent once, only the storage request's own result should count, and a question still open at recreation should survive together with its waiting intent. Otherwise users see repeated dialogs and repeated navigation.

The activity settles storage access first and only then decides what to open for the launching intent. The entry point is routeByPermission, which asks for WRITE_EXTERNAL_STORAGE, opens the all-files-access settings page or calls handleIncomingIntent directly. The file comment says that the permission result, the return from settings and the OK button of the dialog all end in handleIncomingIntent. That design works as long as only one of these paths is active at a time.

Nothing enforces that condition. routeByPermission looks only at the permissions themselves and does not know whether a request is already waiting for its result or whether the permission dialog is on screen. According to the file comment, onNewIntent stores the new intent and then reroutes, so a second launch goes through the same checks while the first question may still be open. showPermissionDialog likewise builds and shows a new dialog on every call and keeps no reference to the previous one.

Here is a concrete sequence. The user starts the app without extras, refuses storage access and is left with the permission dialog. From another app the user then shares a link, which I call L, and L becomes the current intent. Under the present code hasStoragePermission() is false, so another request goes out while the old dialog stays open. A second refusal probably opens a second dialog over the first. The OK button on each of them calls handleIncomingIntent, and both calls read L, so L is routed twice.

Under the new code the same sequence closes the first dialog as soon as routeByPermission runs and then sends the request. If the user refuses again, one dialog opens, and its OK button routes L once. If the user has meanwhile granted access in the system settings, routeByPermission closes the stale dialog and routes L immediately. Today that case would route L behind the dialog, and the leftover OK button would route it again.

The other overlap is a request that has not been answered yet. Android accepts only one permission request per activity at a time and answers a second one with empty results. The comment in onRequestPermissionsResult says that empty results are handled like a denial, so the user would be treated as having refused while the real prompt is still waiting. I therefore want a flag, isAccessRequestPending, that makes routeByPermission return early. The new intent is already stored by then, so the outstanding result routes it.

I considered ignoring empty results instead, but that is the wrong place to fix this. An empty result can also mean that the prompt really was interrupted, and then nothing else would follow to route the intent. Not sending the overlapping request keeps the present meaning of an empty result. I also considered leaving an open dialog in place when a new intent arrives. Closing it is better, because today a new launch gives the user another chance to grant access, and I want to keep that.

The order of two statements matters here. The platform can deliver the empty result from inside the requestPermissions call, for example when some other permission request of the activity is still outstanding. If the flag were set after the call, that result would clear it first, and the assignment would then leave it true with no result to come. Every later routeByPermission call would return without doing anything. So the flag is set to true before the request, and for the settings page before openAllFilesAccessSettings.

Clearing the flag has to be just as exact. onRequestPermissionsResult currently ignores requestCode, and the comment on REQUEST_ACCESS_EXTERNAL_STORAGE says so. A result with requestCode 7 and grantResults holding 0 therefore goes on to the storage checks as if storage had been granted. With the new comparison that call returns right after super, while a result with requestCode 1 clears the flag and continues as before. Before merging I still have to check that no other screen requests storage with a different code and relies on this activity to react.

The settings path needs the same treatment. The callback of permissionLauncher now clears isAccessRequestPending before it calls handleIncomingIntent. The flag has to be declared above permissionLauncher, because that property is created in a field initializer and its lambda refers to the flag. The callback still routes the intent whatever the user chose in settings, as its comment promises.

Recreation is the remaining gap. An AlertDialog shown directly by the activity does not come back after a configuration change, and its window leaks if nobody dismisses it. The intent would then wait for an OK button that no longer exists, unless the presenter happens to ask for permissions again. I save whether the dialog is open, show it again at the end of onCreate, and dismiss the old instance in onDestroy. The pending flag is saved as well, because the platform delivers an outstanding result to the recreated activity.

The waiting intent belongs in that state too. setIntent changes only the live activity object. If the system kills the process and later recreates the activity, it starts from the intent that first launched it. A restored dialog would then route that first intent instead of L. I store the current intent only while a request is pending or a dialog is open, so once the question is settled, recreation works with the same intent as today.

The presenter probably reaches routeByPermission through requestPermissions after the view attaches, which may happen again after recreation. Both orders work. If a request is pending, the repeated call returns early and the result routes the intent. If the restored dialog is open, the repeated call closes it and asks again, so there is still only one question. If the presenter does not ask again, the restored dialog stays open and its OK button routes the intent.

The public functions keep their names and signatures, so other classes that use this activity still compile. The click dispatchers that call selectTab are unaffected, since tab selection has nothing to do with the new state. The flag, the dialog reference and the helper functions are private, because no other class has a reason to change them. Holding the dialog as a DialogInterface is enough, since dismissing it is the only thing done through that reference.

Tests should pin down four cases. A second intent while the dialog is open must leave at most one dialog and route the second intent exactly once. A reroute while a request is pending must not send another request, and the eventual result must route the newest intent. A result with a foreign requestCode must neither route anything nor clear the pending state. Recreation with the dialog open must show it again, and OK must then route the intent that was waiting, even when it differs from the one that first launched the activity.

@@ -5,7 +5,10 @@
  * for WRITE_EXTERNAL_STORAGE, opens the all-files-access settings page, or goes straight to
  * handleIncomingIntent. The permission result, the return from settings and the OK button of the
  * permission dialog all end in handleIncomingIntent. onNewIntent stores the new intent before
- * rerouting, because handleIncomingIntent reads the activity's current intent.
+ * rerouting, because handleIncomingIntent reads the activity's current intent. At most one storage
+ * question is open at a time: while a request waits for its result, rerouting does nothing, since
+ * that result routes the intent that is current by then. An open permission dialog is closed when
+ * the question is asked again. An open question survives recreation of the activity.
  */
 package com.example.savefromNew.main
 
@@ -56,12 +59,26 @@
     val analytics: AnalyticsManager = get()
 
     /**
+     * True from the launch of the storage prompt or the all-files-access page until its result
+     * arrives. No second request is launched while it is set.
+     */
+    private var isAccessRequestPending = false
+
+    /**
+     * The permission dialog that is on screen, or null if there is none.
+     */
+    private var permissionDialog: DialogInterface? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts; the callback resumes intent handling whatever the user chose in
      * settings.
      */
     val permissionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(StartActivityForResult()) { handleIncomingIntent() }
+        registerForActivityResult(StartActivityForResult()) {
+            isAccessRequestPending = false
+            handleIncomingIntent()
+        }
 
     override fun showDisableAdsDialog() {
         DisableAdsDialog()
@@ -128,6 +145,45 @@
             }
             true
         }
+        savedInstanceState?.let { restoreStorageQuestion(it) }
+    }
+
+    /**
+     * Only an open storage question is saved. The current intent goes with it, because an intent
+     * stored by onNewIntent is lost when the system recreates the activity after killing the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = permissionDialog != null
+        outState.putBoolean(STATE_ACCESS_REQUEST_PENDING, isAccessRequestPending)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, isDialogOpen)
+        if (isAccessRequestPending || isDialogOpen) {
+            outState.putParcelable(STATE_WAITING_INTENT, intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity shows its own.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The intent is put back before the dialog is shown, so that the OK button routes the intent
+     * that was waiting. A pending request needs no new launch, because its result is delivered to
+     * the recreated activity.
+     */
+    private fun restoreStorageQuestion(state: Bundle) {
+        isAccessRequestPending = state.getBoolean(STATE_ACCESS_REQUEST_PENDING)
+        @Suppress("DEPRECATION")
+        val waitingIntent: Intent? = state.getParcelable(STATE_WAITING_INTENT)
+        if (waitingIntent != null) {
+            setIntent(waitingIntent)
+        }
+        if (state.getBoolean(STATE_PERMISSION_DIALOG_OPEN)) {
+            showPermissionDialog()
+        }
     }
 
     override fun onPause() {
@@ -159,6 +215,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of other permission requests arrive here too and do not answer the storage
+        // question.
+        if (requestCode != REQUEST_ACCESS_EXTERNAL_STORAGE) {
+            return
+        }
+        isAccessRequestPending = false
         // The platform delivers empty results when the request is interrupted; this is handled
         // like a denial.
         if (grantResults.isEmpty()) {
@@ -217,11 +279,20 @@
 
     /**
      * The branches are checked in order, so a missing storage permission is asked for before
-     * all-files access is considered.
+     * all-files access is considered. Nothing happens while an earlier request waits for its
+     * result, because that result routes the current intent. An open permission dialog is closed,
+     * because this call settles the same question anew.
      */
     fun routeByPermission() {
+        if (isAccessRequestPending) {
+            return
+        }
+        dismissPermissionDialog()
         when {
             !hasStoragePermission() -> {
+                // Set before the request, because the platform can deliver an empty result from
+                // inside the call.
+                isAccessRequestPending = true
                 ActivityCompat.requestPermissions(
                     this@MainActivity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -231,6 +302,7 @@
 
             hasStoragePermission() && needsAllFilesAccess() -> {
                 // Android 11+: open the "All files access" settings page.
+                isAccessRequestPending = true
                 openAllFilesAccessSettings()
             }
 
@@ -270,11 +342,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the OK button is the only way out, and it always goes on
-     * to route the intent.
+     * The dialog cannot be cancelled, so the OK button is the user's only way out, and it always
+     * goes on to route the intent. A dialog that is still open is replaced, so that one intent
+     * never has two OK buttons waiting for it.
      */
     fun showPermissionDialog() {
-        MaterialAlertDialogBuilder(this@MainActivity, R.style.AlertDialog).apply {
+        dismissPermissionDialog()
+        permissionDialog = MaterialAlertDialogBuilder(this@MainActivity, R.style.AlertDialog).apply {
             setView(R.layout.dialog_request_permissions)
             setPositiveButton(R.string.app_ok, null)
             setCancelable(false)
@@ -283,10 +357,18 @@
             // than through setPositiveButton.
             val button = getButton(DialogInterface.BUTTON_POSITIVE)
             button?.setOnClickListener {
-                dismiss()
+                dismissPermissionDialog()
                 handleIncomingIntent()
             }
         }
+    }
+
+    /**
+     * Closes the permission dialog, if one is open, without routing the intent.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     fun selectTab(itemId: Int) {
@@ -300,8 +382,16 @@
         const val EXTRA_MEDIA_PLAYER_OPEN = "extra_media_player_open"
         const val EXTRA_MEDIA_FILE_PATH = "extra_media_file_path"
         /**
-         * Passed with the storage request; onRequestPermissionsResult does not compare it.
+         * Passed with the storage request; onRequestPermissionsResult ignores results that carry
+         * any other code.
          */
         const val REQUEST_ACCESS_EXTERNAL_STORAGE = 1
+
+        /**
+         * Saved-state keys for a storage question that is open when the activity is recreated.
+         */
+        private const val STATE_ACCESS_REQUEST_PENDING = "state_access_request_pending"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "state_permission_dialog_open"
+        private const val STATE_WAITING_INTENT = "state_waiting_intent"
     }
 }
